When storage permission is refused, the theme store just closes. That is acceptable the first time, but once the user has ticked "don't ask again", the system refuses every later request at once without showing anything. After that, opening the store flashes our explanation dialog, and accepting it closes the store straight away. The store can never be used again unless the user finds the permission in the system settings on their own.

The store should notice this permanent refusal and offer to take the user to the app's settings page. When the user comes back, it should open the tabs if storage is now allowed, and close otherwise.

Today onCreate asks only one question. On API 23 and above, when WRITE_EXTERNAL_STORAGE is not granted, it shows a MaterialDialog with the storage title and message, Cancel and OK, and a PermissionDialogCallback. Otherwise it runs a TabSetupTask at once. The callback probably issues the runtime request with code 123, since that is the only code onRequestPermissionsResult handles. The result handler has just two outcomes. If the last entry of grantResults is PERMISSION_GRANTED, it runs a new TabSetupTask. For anything else, including an empty array, it calls finish().

The gap is the "don't ask again" state. Once the user has chosen it, a request for the permission comes back denied without any system prompt. Every visit to the store then goes the same way: our own dialog appears, the user presses OK, the request returns denied at once, and finish() closes the activity. No path inside the store leads anywhere else. The only way out is the app's page in the system settings, and nothing points the user there.

The platform gives the signal I need. After a denial, shouldShowRequestPermissionRationale returns true when the system would still ask again. It returns false when it will not. Checked right after a non-empty denied result, false therefore means the refusal is permanent, or that policy forbids the permission. In both cases asking again is pointless, and the settings page is the only remedy. I use that check in onRequestPermissionsResult. A grant still starts the tab setup. A non-empty denial for which the system would no longer ask shows a second dialog that offers the settings page. Every other case, a first plain denial or an empty array from a cancelled request, still calls finish(), exactly as today.

Take the two denial cases. With grantResults holding only PERMISSION_DENIED (-1) after an ordinary first refusal, shouldShowRequestPermissionRationale is true, so the store closes, the same as today. The user can try again next time and will see the system prompt. With the same array after "don't ask again", the rationale call returns false. Today that closes the store. With the new lines it shows the settings dialog. An empty array still closes the store in both versions, because the new branch also requires grantResults.length > 0. The rationale call is also guarded by SDK_INT >= 23, because the method only exists from that level. A result for code 123 below API 23 is not expected, but the guard keeps the branch safe.

The settings dialog reuses the strings the first dialog already uses: storage_permission_title, storage_permission_message, cancel and ok. The title and message already explain why the store needs storage. The buttons map naturally: OK continues and Cancel gives up. I would rather not invent new text resources here. The dialog is built with the same Builder chain as in onCreate and wired through the same callback method. The only other differences are that it is made non-cancelable and that its ButtonCallback is an inline anonymous class. Its actions, opening settings or finishing, are private to this activity and too small to justify another companion class like PermissionDialogCallback. Positive opens the settings page and negative calls finish(). I make the dialog non-cancelable. Otherwise a back press or a tap outside would dismiss it and leave the user on an empty store, with no tabs and nothing left that would ever set them up.

Opening the page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Some trimmed-down devices may have no activity for that action. startActivity then throws ActivityNotFoundException, and I catch it and close the store, which is the same outcome the user gets today. Only after startActivity succeeds do I set a flag saying the store is waiting for the user to return from settings. Setting it before the call would leave it set on the failing path, where it means nothing because the activity is finishing anyway. Setting it after is still early enough: the settings activity only comes to the front later, so this activity's onPause and onResume happen after the flag is set.

The return is handled in a new onResume. If the flag is set, I clear it and check the permission again. When storage is now allowed, the tabs are set up. When it is not, the store closes. Without this step the user would come back from settings to an activity that never reacts to the grant. onRequestPermissionsResult is not called for changes made in settings, so onResume is the natural place.

Two call paths can now lead to tab setup from the same activity instance: the permission result and the return from settings. I also want protection against a stray second trigger, so a single method now starts the setup and records that it has run. onCreate, the permission result and onResume all go through it, and a second call does nothing. Running TabSetupTask twice would probably add the tabs to the TabHost twice. A boolean guard is cheaper than working out how the task would cope with that.

The permission check itself moves into its own helper. It keeps the same meaning as the condition in onCreate: true below API 23, otherwise whether checkSelfPermission for WRITE_EXTERNAL_STORAGE equals PERMISSION_GRANTED. onCreate now uses its negation to decide whether to show the first dialog, and onResume uses it after the trip to settings. Having both checks read from one method means they cannot drift apart.

Some edge cases. If the system kills the process while the user is in settings, which happens when a permission is revoked there, the activity is created fresh. The flag is lost, but onCreate checks the permission anyway: if granted, the tabs are set up; if not, the first dialog appears again, which is reasonable. A configuration change while the settings dialog is showing recreates the activity through onCreate in the same way, so I do not save the flag in instance state. The receiver registration in onCreate and the unregistration in onDestroy stay as they are. The new paths only call finish() or start the task; they never register anything.

Callers are not affected. The static start overloads, onTabChanged, setupTabViews and hideLoadingProgress keep their signatures and behaviour. The launchers in the settings fragments and the test that opens the store with a tab name keep working unchanged. New imports are needed for ActivityNotFoundException, Uri and Settings. The file header said the permission result either starts the task or closes the store. That is no longer the whole story, so I amend it to mention the settings path and the re-check on return.

A test should pin down three result cases. A grant with code 123 starts tab setup exactly once, even if onResume runs afterwards. A denial for which the rationale call returns true, and an empty grantResults array, both finish the activity. A denial for which it returns false shows the dialog instead of finishing. After the positive button and a return with the permission granted, the tabs should be set up; after a return without it, the activity should finish.

@@ -2,19 +2,23 @@
  * Hosts the theme store's tabs and reacts to loading broadcasts. onCreate inflates the layout and
  * registers the progress receiver, which stays registered until onDestroy. It then either asks for
  * storage permission through a dialog or starts the tab setup task at once. The permission result
- * either starts the same task or closes the store, and hideLoadingProgress removes the loading
- * overlay from the content layout.
+ * starts the same task, offers the app's settings page when the system will no longer ask, or
+ * closes the store. Coming back from that page checks the permission again. hideLoadingProgress
+ * removes the loading overlay from the content layout.
  */
 package com.prilezo.s10launcher.s10plus.s10lite.launcher.theme.store;
 
 import android.app.Activity;
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,10 @@
     View loadingContainer;
     ViewGroup contentLayout;
     private ProgressReceiver progressReceiver;
+    // The tab setup task runs at most once for this activity.
+    private boolean tabSetupStarted;
+    // Set while the app's settings page is open, so onResume knows to check storage again.
+    private boolean awaitingSettingsReturn;
 
     /** Opens the store at the theme tab. */
     public static void start(Context context) {
@@ -74,27 +82,80 @@
                 new IntentFilter("com.prilezo.s10launcher.s10plusupdate_loading_progress_action"));
         // Runtime permissions exist only from API 23. Below that, or when writing to external
         // storage is already granted, the tabs are set up at once.
-        if (Build.VERSION.SDK_INT >= 23
-                && checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             new MaterialDialog.Builder(this).title(getString(R.string.storage_permission_title))
                     .content(getString(R.string.storage_permission_message))
                     .negativeText(R.string.cancel).positiveText(R.string.ok)
                     .callback(new PermissionDialogCallback(this)).show();
         } else {
-            new TabSetupTask(this).execute();
+            startTabSetup();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 123 is handled, and only the last entry of grantResults decides. An
-        // empty array, as with a cancelled request, closes the store.
+        // empty array, as with a cancelled request, closes the store. A refusal the system will
+        // no longer ask about leads to the app's settings page instead, since asking again would
+        // be refused at once.
         if (requestCode == 123) {
             if (grantResults.length > 0 && grantResults[grantResults.length - 1] == PackageManager.PERMISSION_GRANTED) {
-                new TabSetupTask(this).execute();
+                startTabSetup();
+            } else if (grantResults.length > 0 && Build.VERSION.SDK_INT >= 23
+                    && !shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                showSettingsDialog();
             } else {
                 finish();
             }
+        }
+    }
+
+    /** Starts the tab setup task, at most once for this activity. */
+    void startTabSetup() {
+        if (tabSetupStarted) {
+            return;
+        }
+        tabSetupStarted = true;
+        new TabSetupTask(this).execute();
+    }
+
+    /** Runtime permissions exist only from API 23; below that storage may always be used. */
+    boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < 23
+                || checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Offers the app's settings page, where storage can still be allowed after the system stopped
+     * asking. Declining closes the store; the dialog cannot be dismissed otherwise.
+     */
+    void showSettingsDialog() {
+        new MaterialDialog.Builder(this).title(getString(R.string.storage_permission_title))
+                .content(getString(R.string.storage_permission_message))
+                .negativeText(R.string.cancel).positiveText(R.string.ok)
+                .cancelable(false)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        openAppSettings();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    /** Opens the app's settings page, or closes the store on a device without one. */
+    void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettingsReturn = true;
+        } catch (ActivityNotFoundException e) {
+            finish();
         }
     }
 
@@ -113,6 +174,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: set up the tabs if storage is now allowed, else close.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasStoragePermission()) {
+                startTabSetup();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate; without it the receiver would leak with the
         // destroyed activity.
